Once calendar access has been refused, the permission prompt offers only the "[ ALLOW ACCESS ]" button, and that button only asks Android again. If the user has told Android not to ask again, the request returns at once with a refusal and the button appears to do nothing. The agenda then has no way forward short of the user finding the app's system settings on their own.

After a refusal, the prompt should say that access can be granted in the app's settings, and it should offer a button that opens that settings page directly. When the user comes back, the calendar should be read again.

The permission branch of `main` draws a heading and a caption, then a button row with a single button. The caption already tells the two cases apart through `getDeniedBefore()`, so the state knows when the user has refused before. The only action offered in either case is `lastRequest.request(this, CALENDAR_REQUEST)`, which asks Android again. `onRequestPermissionsResult` counts an empty result array as a refusal and hands the outcome to `ActionHandler`.

Android stops showing the dialog once the user has chosen not to be asked again, and on recent versions it also stops after repeated refusals. In that state `requestPermissions` returns straight away with a refusal. The user sees the same screen again with the same button, and nothing tells them where to go. Because the agenda only reads the calendar, the permission screen is its only real obstacle, so this dead end matters more here than it would in most apps.

The remedy is on the platform's side: the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. From there the user can switch the calendar permission on. The file already uses the Android framework, so `Intent`, `Uri`, `android.provider.Settings` and `ActivityNotFoundException` are ordinary imports. The `Settings` import is a single-type import, so it takes precedence over anything with that name in the package. The existing `settings` field is a lowercase field name and does not clash with it.

I put the launch in its own method, `openAppSettings`, next to `onRequestPermissionsResult`. That keeps the lambda inside the button row short and matches how the allow button delegates to `lastRequest`. Some stripped-down builds do not have an activity for the details action. For those, the method falls back to the general settings screen with `Settings.ACTION_SETTINGS`. If that is also missing, it writes a warning with `Log.w`, in the same way the reader's lines already go to `Log.i`. I write nothing to `statusLog`, because the only parts of its interface I can rely on are `entries()` and the entry's `text()` and `alert()`, and I do not want to guess at a way to add to it.

I considered making the settings button depend on `shouldShowRequestPermissionRationale` so that it only appears once Android has really stopped asking. That would mean naming the exact permission string here, while the request itself lives in `PermissionRequester`, and the two could drift apart. `getDeniedBefore()` is the signal the screen already uses to change its wording, so I use it to decide when the settings button appears. After the first refusal the user sees both buttons. If Android would still show the dialog, "[ ALLOW ACCESS ]" still works. If it would not, the second button is the way through. Keeping the allow button in both cases means nobody loses the quicker path.

Nothing has to be added to pick the permission up again. The settings page is a separate full-screen activity, so ours passes through `onStop` and then `onStart` on the way back. `onStart` already calls `reader.sync()` once `held` has a value, and by the time the user has seen the permission screen the stored settings are certainly loaded. The reader probably checks the permission as part of its sync and moves to a loaded state when access is now granted. I only update the comment in `onStart` to record that this path is what brings a grant from the settings page into effect. I also use `startActivity` rather than `startActivityForResult`, because the settings page returns no useful result and `onStart` already covers the return.

The composer here is driven by hand, and `main` already opens an explicit replace group for each reader state, keys 1 to 4, so that switching state replaces slots instead of reusing them. The new extra caption and extra button appear only when `deniedBefore` is true. Each needs its own group so that the slots after it keep their positions whether or not it is drawn. I follow the same pattern as the state branches: always open the group, draw the content only under the condition, then close it with `end(false)`. I use key 5 for the caption group inside state group 1. Key 6 goes on the composer passed to the button row's lambda, since that content is composed through its own `Composer` argument `c`. I extend the comment about the keys so the numbering stays explained.

I leave the existing caption strings untouched. When access was refused before, a second caption follows them and says that if Android no longer asks, access can be allowed in the app's settings. It uses the same `caption(text, null, 0L, composer, 0, 4)` call shape, so it gets the default color that the first caption gets. The new button copies the allow button's `textButton` argument pattern exactly and changes only the label, "[ OPEN SETTINGS ]", the description, and the click action.

Take a first visit, where the state is `CalendarPermissionDenied` with `getDeniedBefore()` false. Today the screen shows the heading, "The agenda reads Android's calendar and changes nothing." and one button. With the new lines it shows the same three things. Group 5 is opened and closed with nothing in it, and group 6 likewise, so the visible output does not change.

Now take a state with `getDeniedBefore()` true after "don't ask again". Today the screen shows "Access to Android's calendar was refused. The agenda only reads it." and one button that gives an immediate refusal when pressed. With the new lines the same caption is followed by the settings hint, and the row holds "[ ALLOW ACCESS ]" and then "[ OPEN SETTINGS ]". Pressing the second button opens the app details page for our package. After the user grants access and presses back, `onStart` runs `reader.sync()` and the agenda reads the calendar.

Callers are not affected. `onBackPressed`, the `settings`, `held`, `navigator` and `scales` fields, and `onRequestPermissionsResult` keep their signatures and behaviour, and the launcher and tests only touch those. `CALENDAR_REQUEST` stays the only request code, because the settings page needs none. The class comment gains a sentence on the settings route, so that the overview of the activity still covers everything it does.

A test should pin down several things. With a refused-before denied state, both buttons are present, and clicking the settings button starts an activity whose action is the application details action and whose data is `package:` followed by the app's package name. With a never-refused denied state, only the allow button is present. Stopping and starting the activity while the settings are loaded calls `reader.sync()` again. A test could also check that when no activity resolves the details action, the general settings action is tried instead and nothing is thrown.

One edge case is the user revoking access from that same settings page while the agenda is loaded behind it. That also goes through `onStop` and `onStart`, so the reader syncs, probably reports a denial, and the permission screen returns. That is the right outcome and needs no special handling.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,7 +33,9 @@
  * onStart and the settings observer each check the other's condition and whichever comes second
  * starts the first read. The reader's state flow is copied into state, so each new state composes
  * the screen again. Back presses go to the configuration, then the details, then the scales, and
- * only reach Android when none of them handles it.
+ * only reach Android when none of them handles it. Once calendar access has been refused, the
+ * permission prompt also offers the app's system settings page, since Android may have stopped
+ * showing its own dialog; coming back from there starts a new read through onStart.
  */
 public class MainActivity extends Activity {
     /**
@@ -130,6 +136,8 @@
         super.onStart();
         started = true;
         // Before the settings are read this skips, and the settings observer does the first sync.
+        // Coming back from the app's settings page (see openAppSettings) also passes through here,
+        // so a calendar permission granted there is picked up by this read.
         if (held.getValue() != null) {
             reader.sync();
         }
@@ -165,6 +173,26 @@
             // An empty result array counts as a refusal.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             new ActionHandler(reader, lastRequest, this, (byte) 0).invoke(granted);
+        }
+    }
+
+    /**
+     * Opens this app's page in Android's settings, where calendar access can be granted after
+     * Android has stopped asking. No request code is needed: the page covers this activity, so
+     * onStop and onStart run around it and onStart reads the calendar again on the way back.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no details page; the general settings still lead to the apps list.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException again) {
+                Log.w("MainActivity", "No settings screen to grant calendar access", again);
+            }
         }
     }
 
@@ -214,17 +242,34 @@
         if (now instanceof CalendarPermissionDenied) {
             // Each state has its own group key, 1 to 4, closed by the end call after the branches,
             // so switching state replaces the drawn content instead of reusing the previous
-            // state's slots.
+            // state's slots. Inside the permission state, groups 5 and 6 hold the parts shown only
+            // after a refusal; they are always opened, so the slots after them keep their place.
             composer.startReplaceGroup(1);
+            boolean deniedBefore = ((CalendarPermissionDenied) now).getDeniedBefore();
             ErrorHelpers.heading("> CALENDAR ACCESS // REQUIRED_", colors.errorColor, composer, 0, 0);
-            TextHelpers.caption(((CalendarPermissionDenied) now).getDeniedBefore()
+            TextHelpers.caption(deniedBefore
                     ? "Access to Android's calendar was refused. The agenda only reads it."
                     : "The agenda reads Android's calendar and changes nothing.", null, 0L, composer, 0, 4);
+            composer.startReplaceGroup(5);
+            if (deniedBefore) {
+                // Android may no longer show its dialog, so point to the settings page as well.
+                TextHelpers.caption("If Android no longer asks, allow calendar access in the app's settings.",
+                        null, 0L, composer, 0, 4);
+            }
+            composer.end(false);
             ErrorHelpers.buttonRow((Function2) (c, changed) -> {
                 TextHelpers.textButton("[ ALLOW ACCESS ]", true, () -> {
                     lastRequest.request(this, CALENDAR_REQUEST);
                     return Unit.INSTANCE;
                 }, null, "Ask Android for calendar access", 0L, 0.0F, false, 0.0F, 0.0F, (Composer) c, 0, 1000);
+                ((Composer) c).startReplaceGroup(6);
+                if (deniedBefore) {
+                    TextHelpers.textButton("[ OPEN SETTINGS ]", true, () -> {
+                        openAppSettings();
+                        return Unit.INSTANCE;
+                    }, null, "Open the app's settings to allow calendar access", 0L, 0.0F, false, 0.0F, 0.0F, (Composer) c, 0, 1000);
+                }
+                ((Composer) c).end(false);
                 return Unit.INSTANCE;
             }, composer, 0);
         } else if (now instanceof CalendarError) {
